Row views can't report taps today. The adapter keeps view ids and handler fields for clicks, long clicks and touches, but nothing outside it can set them. The click handler interface has no method, and the click listener does nothing. Long-click and touch listeners are also only attached when a click handler exists.

Callers should be able to name the views in a row that react to clicks, long clicks or touches, and supply a handler for each kind. A click should report the view, the data index the row currently shows, and that row's item. Rows inflated before registration should respond too.

The adapter already has the skeleton for per-view callbacks. There are three id arrays, clickIds, longClickIds and touchIds, and three handler fields, clickHandler, longClickHandler and touchHandler. Each ItemHolder also carries three listener objects. Nothing ever assigns the ids or the handlers, so every row is built with all of them null. The ItemHolder constructor wraps the whole wiring block in an outer check on clickHandler. That means a long-click or touch handler alone would never be attached, even if a caller could set it. The ClickHandler interface is empty, and the clickListener's onClick body is empty, so even a wired click would go nowhere.

The cause is plain: the feature was sketched but never finished. A screen that wants a play button or a checkbox inside a row has to do its own wiring today. It hooks the view-bound callback and calls findViewById on every bind. That duplicates what the holder is meant to do, once per inflated row.

I want three public setters, setClickHandler, setLongClickHandler and setTouchHandler. Each takes the ids and the handler together, so a caller cannot register ids without a handler or the other way round. The ids and the handler of one kind belong to one decision, and pairing them in one call keeps the fields consistent.

ClickHandler gains handleClick(View view, int position, Map<String, ?> item). The interface is empty now and no setter accepts one, so there is nothing meaningful an existing implementer could be doing with it. Adding the method should therefore break nothing in practice.

I leave LongClickHandler.handleLongClick() and TouchHandler.handleTouch() with their current signatures. They already have a contract: their result becomes the listener's consumed flag. Changing their parameters would break any class that already implements them, so I keep those names and shapes as they stand.

The position a click reports needs care. obtainView finds a recycled row's holder by view identity, then sets h.position to the new index and holder.data to the new item. So the holder's own fields always describe what the row shows now. The click listener lives inside ItemHolder, so it can read ItemHolder.this.position and ItemHolder.this.data at click time. I write the qualified form on purpose. Inside ItemHolder a bare data would resolve to the holder's field anyway, because it shadows the adapter's list, but spelling it out makes that obvious to a reader.

For example, a row first inflated for index 3 and later recycled to show index 7 gets a click on its registered view. Today nothing happens at all. With the change, handleClick receives that view, 7, and the map at index 7. Reading the values at click time rather than capturing them at construction is what keeps recycled rows right. Capturing would report 3 forever.

Wiring moves out of the constructor into ItemHolder.attachListeners(). The constructor calls it after setting its fields. Each kind now has its own gate: its handler must be non-null and its id array non-null and non-empty. The outer clickHandler check goes away, so a long-click handler registered alone is attached.

Suppose longClickIds is one id and longClickHandler is set, but clickHandler is null. Today no listener is attached because of the outer check. Afterwards the long-click listener is attached to that id in every row. The rule that every listed id must exist in the row stays, because findViewById's result is still used directly. I move that sentence of the constructor's comment onto attachListeners, where it now applies.

The clickListener, longClickListener and touchListener are field initialisers. They run before the constructor body, so they exist when attachListeners is called from the constructor, just as they did for the inline block before.

Registration after rows exist is the other half. holders keeps every inflated row and never drops one, so a setter can reach all live rows by walking that list. Each setter detaches every listener from every holder, updates its fields, then attaches again. Detaching is needed because the new ids may differ from the old ones. Without it, views named only in the old array would keep calling the handler.

Detaching uses the same gates as attaching: handler set and ids present. This matters on Android. Setting even a null click or long-click listener can mark a view clickable. If I cleared views that never had a listener, I could make them swallow taps meant for the list row. With matching gates, the only views touched are ones that already carried a listener and were already clickable.

Detaching and re-attaching all three kinds on each setter call also handles overlapping ids. If one view is in both clickIds and longClickIds, changing the long-click registration clears that view's click listener too, but the attach step restores it right away.

A null handler means stop. After the setter, attachListeners skips that kind, so its views are left without the listener. The click listener also checks clickHandler for null before calling it, as a guard for the window while the fields change. The long-click and touch listeners are only reachable while attached, and they are detached before their handler can become null.

The setters touch views, so they belong on the UI thread, like the rest of the adapter's view work. I note that in their comments rather than adding thread checks the file does not use anywhere else.

Nothing else changes. bindRow, image loading, the footer and the filter never read these fields. Existing callers construct the adapter, enable the footer, scroll and filter without ever registering handlers, so their rows are built exactly as today: with no handler set, attachListeners attaches nothing. I also add a sentence to the class comment and a comment on the fields so the feature is discoverable.

A test should pin several things. Register a click handler before calling getView and check that a performClick on the registered child reports index 0 and the first item. Recycle that row through getView for index 1 and check that the next click reports index 1 and the second item. Register a long-click handler after rows exist, with no click handler, and check it fires and that its return value is the consumed flag. Finally, replace the click ids and check that the view named only in the old array no longer reports.

@@ -5,7 +5,8 @@
  * onScrollStateChanged record that range, and both they and notifyDataSetChanged start the
  * downloads. A finished download is shown only in the row that still holds the same item, and its
  * path is written back into that item. The filter narrows the list by word prefix, and the full
- * list is kept so the filter can be cleared.
+ * list is kept so the filter can be cleared. Views inside a row can be registered by id for
+ * click, long-click and touch handlers, and rows inflated before registration are wired too.
  */
 package com.norrerix.videoeditor.adapter;
 
@@ -67,6 +68,10 @@
      */
     private ArrayList<Map<String, ?>> unfilteredData;
 
+    /**
+     * Ids of the row views that get each kind of listener, paired with the handler of that kind.
+     * They are set together through setClickHandler, setLongClickHandler and setTouchHandler.
+     */
     private int[] clickIds;
     private int[] longClickIds;
     private int[] touchIds;
@@ -143,6 +148,11 @@
     }
 
     public static interface ClickHandler {
+        /**
+         * Called when a registered view in a row is clicked. position is the data index the row
+         * shows at that moment, and item is the map bound to it.
+         */
+        public void handleClick(View view, int position, Map<String, ?> item);
     }
 
     public static interface LongClickHandler {
@@ -172,39 +182,66 @@
         int position;
 
         /**
-         * Inflates a new row without attaching it to parent. Listeners are attached only when
-         * clickHandler is set, and long-click and touch listeners also need their own handler and
-         * a non-empty id array. Every listed id must exist in the row, because the result of
-         * findViewById is used directly.
+         * Inflates a new row without attaching it to parent and attaches the listeners registered
+         * so far.
          */
         ItemHolder(int position, ViewGroup parent, Map data) {
             itemView = inflater.inflate(rowLayoutRes, parent, false);
             this.position = position;
             this.data = data;
-            if (clickHandler != null) {
-                if (clickHandler != null && clickIds != null
-                        && clickIds.length > 0) {
-                    for (int id : clickIds) {
-                        itemView.findViewById(id).setOnClickListener(
-                                clickListener);
-                    }
-                }
-
-                if (longClickHandler != null && longClickIds != null
-                        && longClickIds.length > 0) {
-                    for (int id : longClickIds) {
-                        itemView.findViewById(id).setOnLongClickListener(
-                                longClickListener);
-                    }
-
-                }
-                if (touchHandler != null && touchIds != null
-                        && touchIds.length > 0) {
-                    for (int id : touchIds) {
-                        itemView.findViewById(id).setOnTouchListener(
-                                touchListener);
-                    }
-
+            attachListeners();
+        }
+
+        /**
+         * Each kind of listener is attached only when its own handler is set and its id array is
+         * non-empty. Every listed id must exist in the row, because the result of findViewById is
+         * used directly.
+         */
+        void attachListeners() {
+            if (clickHandler != null && clickIds != null
+                    && clickIds.length > 0) {
+                for (int id : clickIds) {
+                    itemView.findViewById(id).setOnClickListener(
+                            clickListener);
+                }
+            }
+
+            if (longClickHandler != null && longClickIds != null
+                    && longClickIds.length > 0) {
+                for (int id : longClickIds) {
+                    itemView.findViewById(id).setOnLongClickListener(
+                            longClickListener);
+                }
+
+            }
+            if (touchHandler != null && touchIds != null
+                    && touchIds.length > 0) {
+                for (int id : touchIds) {
+                    itemView.findViewById(id).setOnTouchListener(
+                            touchListener);
+                }
+
+            }
+        }
+
+        /**
+         * Removes the listeners that attachListeners put on the row, using the same conditions, so
+         * views that never had a listener are left alone.
+         */
+        void detachListeners() {
+            if (clickHandler != null && clickIds != null) {
+                for (int id : clickIds) {
+                    itemView.findViewById(id).setOnClickListener(null);
+                }
+            }
+            if (longClickHandler != null && longClickIds != null) {
+                for (int id : longClickIds) {
+                    itemView.findViewById(id).setOnLongClickListener(null);
+                }
+            }
+            if (touchHandler != null && touchIds != null) {
+                for (int id : touchIds) {
+                    itemView.findViewById(id).setOnTouchListener(null);
                 }
             }
         }
@@ -213,6 +250,12 @@
 
             @Override
             public void onClick(View v) {
+                // The holder's position and data follow the row when it is recycled, so the
+                // handler gets the item the row shows now.
+                if (clickHandler != null) {
+                    clickHandler.handleClick(v, ItemHolder.this.position,
+                            ItemHolder.this.data);
+                }
             }
         };
 
@@ -498,6 +541,52 @@
         footerEnabled = true;
     }
 
+    /**
+     * Sends clicks on the views with these ids, in every row, to handler. Rows inflated before
+     * this call are rewired too, so it must run on the thread that owns the views. A null handler
+     * stops click handling.
+     */
+    public final void setClickHandler(int[] ids, ClickHandler handler) {
+        detachAllListeners();
+        clickIds = ids;
+        clickHandler = handler;
+        attachAllListeners();
+    }
+
+    /**
+     * Sends long clicks on the views with these ids to handler, whose result is the consumed flag.
+     * Rows inflated before this call are rewired too. A null handler stops long-click handling.
+     */
+    public final void setLongClickHandler(int[] ids, LongClickHandler handler) {
+        detachAllListeners();
+        longClickIds = ids;
+        longClickHandler = handler;
+        attachAllListeners();
+    }
+
+    /**
+     * Sends touch events on the views with these ids to handler, whose result is the consumed
+     * flag. Rows inflated before this call are rewired too. A null handler stops touch handling.
+     */
+    public final void setTouchHandler(int[] ids, TouchHandler handler) {
+        detachAllListeners();
+        touchIds = ids;
+        touchHandler = handler;
+        attachAllListeners();
+    }
+
+    private void detachAllListeners() {
+        for (ItemHolder h : holders) {
+            h.detachListeners();
+        }
+    }
+
+    private void attachAllListeners() {
+        for (ItemHolder h : holders) {
+            h.attachListeners();
+        }
+    }
+
     private void loadLocalImage(ImageView v, String url) {
         try {
             // the value may be a drawable resource id
